FileList.copy sends the data through a character reader and writer that use the platform default charset. Binary files such as .gz archives can come out changed and be silently corrupted. The copy should reproduce the input file byte for byte and keep its current return values.

Right now copy opens a FileReader on the input and a FileWriter on the output and moves one char at a time. Each byte is decoded into characters with the default charset and encoded back with it. That round trip is only lossless for text that is valid in that charset. The update tool works with gzip archives and .cob files, and copy is probably used on some of them, so any byte sequence the charset cannot represent is silently replaced.

Take a gzip file whose first two bytes are 0x1F 0x8B on a machine with UTF-8 as the default. The reader decodes 0x1F as a control character. The lone 0x8B is malformed, so it becomes U+FFFD. The writer then emits 0x1F 0xEF 0xBF 0xBD, and the archive is broken while copy still returns true. With byte streams the output starts with 0x1F 0x8B exactly like the input. A plain ASCII mimetype.ini copies to the same bytes either way, so text callers see no difference.

I could pass an explicit charset to the reader and writer, but that still assumes the content is text and only moves the problem. Copying bytes is the right job for a copy routine. I am switching to FileInputStream and FileOutputStream with a byte buffer and writing only the count each read returns, so the last partial block is not padded. This also avoids a write call per byte. The reader and writer imports go away and the two stream imports take their place. FileNotFoundException is still thrown by the stream constructors, so both catch blocks stay as they are. I am rewriting the doc comment because it currently promises the charset-based copy.

Nothing else changes. A missing input still returns false, and an existing output still returns true and is left alone. An IOException still prints a stack trace and returns false. A test should copy a file containing all 256 byte values and check that the result is identical in length and content, including 0x8B and 0x00.

@@ -10,9 +10,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileList {
@@ -78,20 +78,21 @@
     return lastMod;
   }
   /**
-   * An existing output file counts as success and is left untouched. Otherwise the copy runs
-   * character by character through FileReader and FileWriter, which use the platform default
-   * charset.
+   * An existing output file counts as success and is left untouched. Otherwise the bytes are
+   * copied unchanged through FileInputStream and FileOutputStream, so binary files such as .gz
+   * archives arrive intact regardless of the platform default charset.
    */
   public boolean copy(String input, String output) {
     try {
-      int c;
+      int n;
+      byte[] buffer = new byte[8192];
       File inputFile = new File(input);
       if(!inputFile.exists())return false;
       File outputFile = new File(output);
       if(outputFile.exists())return true;
-      FileReader in = new FileReader(inputFile);
-      FileWriter out = new FileWriter(outputFile);
-      while ((c = in.read()) != -1)out.write(c);
+      FileInputStream in = new FileInputStream(inputFile);
+      FileOutputStream out = new FileOutputStream(outputFile);
+      while ((n = in.read(buffer)) != -1)out.write(buffer, 0, n);
       in.close();
       out.close();
       return true;
